The mapper tests only spot-check the semantics that conditional logic depends on most. Numeric comparison is exercised once (.A below -1) and character comparison twice. Nothing checks that the ordinary dot missing also sorts below numbers and below .A. Nothing checks that the two kinds of missing are not equal to each other, that trailing-blank padding works in every direction, or that comparisons return false when they should. Missing propagation is only covered for add and negate. sortn is only tried with one kind of missing. These rules should be pinned down with both positive and negative expectations.

Today the suite checks comparisons only through the side door of `computesThroughTheFunctionMapper`. It has one numeric assertion, that `MISSING_A` is less than `num(-1)`. It has two character assertions: "ab" equals "ab  " under `CompareEQ`, and "b" is greater than "ab". Every one of these is an `assertTrue`. A mapper whose comparisons always answered true would pass all three. That is the real gap: the tests never show a comparison coming out false.

The rules I want to pin down are the ones the existing assertions imply. Missing values order below every number. The sortn case confirms this from another angle, because .A ends up ahead of 1 and 3. Missing values also probably order among themselves, with the plain dot below .A. Character comparison pads the shorter operand with blanks, so trailing blanks never change the result but leading blanks do.

For numbers I will add a dedicated test using only the three operators the file already uses. `CompareEQ` of 2 and 2 is true, and `CompareLT` of 2 and 2 is false. -1 is greater than `MISSING`. `MISSING` is less than `MISSING_A`. `MISSING_A` equals itself but not `MISSING`. `MISSING_A` is not greater than -1. With these in place, a mapper that treats all missings as one value, or that compares the raw zero stored inside a missing value, fails. Take `CompareLT` with `MISSING` and `MISSING_A`. Both carry 0 as their double, so a naive comparison of the stored doubles yields false. The intended answer is true.

For characters, the same reasoning applies in both directions. "ab  " against "ab" under `CompareEQ` must be true, which checks the padding with the operands swapped compared to the existing assertion. "ab" is neither less than "ab  " nor is "ab  " greater than "ab". "a" is less than "ab" and "ab" greater than "a", because the blank padded onto "a" sorts below 'b'. " ab" is not equal to "ab", because padding only happens on the right. I avoid empty strings on purpose. How an empty operand should behave is a separate question, and I do not want a test to rest on it.

Missing propagation gets a few more lines in `missingOperandsAndDivisionByZeroGiveMissing`. So far it covers .A as the second addend and as the operand of negation. I will add the plain dot as the left operand of `OperationSubtract`, .A as the exponent of `OperationPowerWithBase`, and `MISSING` through `OperationSqrt`, each expected to come back unchanged. I will also add two non-missing sanity checks: 0 divided by 4 is `num(0)`, and negating 3 is `num(-3)`. These guard against the division-by-zero rule leaking into a zero numerator. 0 divided by 4 gives a positive zero and negating 3 gives a plain negative value, so record equality on doubles is not disturbed by a signed zero. I deliberately leave out a missing operand divided by zero. Which missing wins there is not established anywhere in the suite, and guessing would freeze an arbitrary choice.

sortn currently sees .A, 3 and 1. I will add a case with both missing kinds plus a negative number: 2, .A, -5 and dot in slots 1 to 4. The expected outcome is dot, .A, -5, 2, with the argument numbers staying in slot order. This ties sorting to the same ordering that the numeric comparison test asserts, so the two cannot drift apart.

Building out arguments inline, as the existing sortn case does, is noisy. I will add a small helper beside `in` that wraps `arg` with `OutMissingAwareDouble`. I name it `outArg` so it does not read confusingly next to the local `out` variable in the existing test. The existing test stays as it is, so no current check loosens.

The new tests call `numericComparisonOperation`, `characterComparisonOperation` and `executeCallRoutine`. The existing test that calls them directly, outside an `assertThrows` lambda, declares `throws Exception`, so the new tests do too. `assertFalse` already comes in through the static wildcard import of the assertions, so no import changes are needed.

@@ -21,6 +21,10 @@
 
     private static FunctionArgument in(int number, double value) {
         return arg(FunctionArgumentType.InMissingAwareDouble, number, "", num(value));
+    }
+
+    private static FunctionArgument outArg(int number, MissingAwareDouble value) {
+        return arg(FunctionArgumentType.OutMissingAwareDouble, number, "", value);
     }
 
     @Test
@@ -49,11 +53,38 @@
     }
 
     @Test
+    void sortnOrdersMissingKindsBeforeNumbers() throws Exception {
+        JavaFunctionMapper mapper = StandIn.server.createSession().createJavaFunctionMapper();
+        FunctionArgumentsHolder output = new FunctionArgumentsHolder();
+        mapper.executeCallRoutine("sortn", new FunctionArgument[] { outArg(1, num(2)), outArg(2, MISSING_A), outArg(3, num(-5)),
+                outArg(4, MISSING) }, output);
+        assertArrayEquals(new FunctionArgument[] { outArg(1, MISSING), outArg(2, MISSING_A), outArg(3, num(-5)), outArg(4, num(2)) },
+                output.value);
+    }
+
+    @Test
     void missingOperandsAndDivisionByZeroGiveMissing() {
         JavaFunctionMapper mapper = StandIn.server.createSession().createJavaFunctionMapper();
         assertEquals(MISSING_A, mapper.binaryMathsOperation(OperationAdd, num(1), MISSING_A));
         assertEquals(MISSING_A, mapper.unaryMathsOperation(OperationUnaryNegate, MISSING_A));
         assertEquals(MISSING, mapper.binaryMathsOperation(OperationDivideBy, num(1), num(0)));
+        assertEquals(MISSING, mapper.binaryMathsOperation(OperationSubtract, MISSING, num(2)));
+        assertEquals(MISSING_A, mapper.binaryMathsOperation(OperationPowerWithBase, num(2), MISSING_A));
+        assertEquals(MISSING, mapper.unaryMathsOperation(OperationSqrt, MISSING));
+        assertEquals(num(0), mapper.binaryMathsOperation(OperationDivideBy, num(0), num(4)));
+        assertEquals(num(-3), mapper.unaryMathsOperation(OperationUnaryNegate, num(3)));
+    }
+
+    @Test
+    void numericComparisonsOrderMissingValuesBelowNumbers() throws Exception {
+        JavaFunctionMapper mapper = StandIn.server.createSession().createJavaFunctionMapper();
+        assertTrue(mapper.numericComparisonOperation(CompareEQ, num(2), num(2)));
+        assertFalse(mapper.numericComparisonOperation(CompareLT, num(2), num(2)));
+        assertTrue(mapper.numericComparisonOperation(CompareGT, num(-1), MISSING));
+        assertTrue(mapper.numericComparisonOperation(CompareLT, MISSING, MISSING_A));
+        assertTrue(mapper.numericComparisonOperation(CompareEQ, MISSING_A, MISSING_A));
+        assertFalse(mapper.numericComparisonOperation(CompareEQ, MISSING, MISSING_A));
+        assertFalse(mapper.numericComparisonOperation(CompareGT, MISSING_A, num(-1)));
     }
 
     @Test
@@ -66,4 +97,15 @@
         assertThrows(FunctionExecutionException.class, () -> mapper.executeFunctionC("NOPE", args, output));
         assertThrows(FunctionExecutionException.class, () -> mapper.executeCallRoutine("NOPE", args, output));
     }
+
+    @Test
+    void characterComparisonsPadTheShorterOperandWithBlanks() throws Exception {
+        JavaFunctionMapper mapper = StandIn.server.createSession().createJavaFunctionMapper();
+        assertTrue(mapper.characterComparisonOperation(CompareEQ, "ab  ", "ab"));
+        assertFalse(mapper.characterComparisonOperation(CompareLT, "ab", "ab  "));
+        assertFalse(mapper.characterComparisonOperation(CompareGT, "ab  ", "ab"));
+        assertTrue(mapper.characterComparisonOperation(CompareLT, "a", "ab"));
+        assertTrue(mapper.characterComparisonOperation(CompareGT, "ab", "a"));
+        assertFalse(mapper.characterComparisonOperation(CompareEQ, " ab", "ab"));
+    }
 }
